The tools tab tests only cover each screen's happy path with one fixed battery broadcast. Nothing checks that a discharging broadcast alone leaves the charging records empty, or that an expired cooling time (older than eight hours) runs the cooling again. Nothing checks that a denied camera permission leaves the camera text alone, or that a later battery broadcast replaces figures already shown. These are the branches most likely to break quietly. The battery helper also can only vary the status, which rules out such checks. The suite should pin down these cases too.

The test class drives three screens reached from the main screen's third tab: charging records, battery cooling and phone information. Every battery figure reaches them through battery(status). That helper always puts level 57 of scale 100, voltage 4123, temperature 356 and technology Li-ion into an ACTION_BATTERY_CHANGED intent. Only the status varies. The file header even says every expected battery text follows from that method's fixed extras. This is fine for a single snapshot, but it means no test can tell a screen that follows the battery from a screen that latched onto the first broadcast it saw.

Each screen also has a second branch that is never taken. For charging records, the suite covers "charging then full gives one row" and "nothing sent gives no rows". It never covers a broadcast that arrives but is not a charge. For cooling, it covers a first run and a cool_time 7 hours back, which falls inside the window. The stale side of that eight-hour window is never tried. For phone information, it covers the grant path of the camera permission and a single battery broadcast. Both the denial path and a later update go untested.

So the work is to widen the helper and add the missing cases. No existing assertion gets dropped or loosened.

For the helper, I keep battery(int status) with exactly its current results, so every existing call and expectation stays valid. I turn it into a one-line delegation to a new six-argument form taking status, level, scale, voltage, temperature and technology. The alternative the code itself suggests is building one-off intents inline in the new tests. That would spread the extra keys around and make it easy to drop one, for example forgetting EXTRA_SCALE and silently getting a different percentage. One builder with every extra spelled out keeps each test's figures in its call. The comment that listed the fixed extras moves onto the delegating form. The header sentence about "that method's fixed extras" becomes false once values vary, so I reword it to say the expected texts follow from the extras passed in, with the one-argument form filling in the fixed ones.

The first new case is for charging records. It starts the main screen, sends only a discharging broadcast, idles, and opens the records screen from the tab card with openFromToolTab. The expectation matches noChargeRecordSaysSo: zero children in llRecords and tvNoRecord VISIBLE. This pins down that the recorder keys on the charging status and not on any battery broadcast. Under the present tests, a recorder that counted a charge on the first broadcast of a run, whatever its status, would pass. chargingWhileAppRunsIsListedOncePerDay expects exactly one row and the empty test sends nothing, so neither catches it. Going through the tab rather than building the screen directly matters here, because the broadcast is sent to the running main screen, as in the charging test.

The cooling screen gets two additions. First, coolingWithinEightHoursShowsLiveTemperature currently checks one temperature. I extend it so a second broadcast with temperature 298 follows. The text must then become "当前温度" plus 29.8 minus cooling.temperatureOffset to one decimal, plus "℃". With an offset of 2.0, for example, the first check expects 33.6 and the second 27.8. A screen that wrote the temperature once on first receipt would show 33.6 both times and now fails. This only sharpens the existing test. Its original assertions stay where they are.

Second, a new test puts cool_time 9 hours back and builds the screen directly, as the 7-hour test does. Nine hours is past the eight-hour window, so the screen should behave like a first run. The stored time must no longer equal the stale value, csl_two must be VISIBLE and tv_tips_one must match "成功降温[23]ºC". It then repeats the back-button sequence from coolingRunsOnceThenShowsResult. Back is ignored while the result shows. After idleMainLooper for 6 seconds, csl_two is GONE and back finishes the activity. I compare the stored time against the stale one instead of against a freshly read clock. The app's clock under Robolectric may not be the same clock the test reads, and an inequality with the stale value holds either way. I leave out assertNotEquals and write assertTrue with !=, because that avoids touching the imports for one call.

For phone information, the grant path is already well covered. The new denial case builds the screen directly and clicks btn_know. It checks that CAMERA was the requested permission, as the grant test does. It then registers the same back and front cameras in ShadowCamera. It deliberately grants nothing in the shadow application and calls onRequestPermissionsResult with request code 18 and PERMISSION_DENIED. The camera text is filled off the main thread in the grant path, so a negative check has to give a stray fill-in time to land. I sleep and idle in 20 ms steps for 25 rounds, about half a second, a quarter of the grant test's budget. Then I assert the text is still "-". Registering the cameras matters: without them, a screen that read cameras regardless of the denial would still show "-" for lack of hardware, and the test would prove nothing.

The last new case sends the default charging broadcast to a directly built information screen and confirms "4.1V". It then sends battery(DISCHARGING, 100, 100, 3700, 298, "Li-poly"). I picked values whose display does not depend on rounding choices. Under any one-decimal formatting, 3700 mV is 3.7, so the expected text is "3.7V". 298 tenths is exactly 29.8, so "29.8℃". Level 100 of scale 100 is "100%", whether the screen divides by the scale or not. The technology must read "Li-poly". The status text must no longer equal R.string.charging. I don't assert a specific discharging string, because the existing tests name only R.string.charging and I won't guess other resource names. Asserting that the charging text went away still catches a status view that never updates.

I also avoid a scale other than 100. The existing comment only says level 57 of scale 100 shows as 57%. A test with, say, level 40 of scale 200 would assume the percentage computation, and nothing in these tests establishes that.

On isolation: Robolectric resets shadows and the application between tests, so the cameras registered in the denial test and the cool_time written in the stale cooling test do not leak. noChargeRecordSaysSo already relies on that for the records list. The new tests that build screens directly skip TestDevice.setUp, like the existing direct-build tests. None of them read the memory figures or scan list that setUp installs.

Ordering in the file follows the existing grouping. The records case goes right after the empty-records test. The stale cooling case goes after the live-temperature test it mirrors. The camera denial goes after the camera grant. The latest-broadcast case goes at the end, next to the single-broadcast information test.

What these tests pin down, taken together: a charging row needs a charging status. The eight-hour window has a far side that runs again and writes a new time. A denied camera permission leaves the camera text at "-" even with cameras present. The cooling and information screens keep reading battery broadcasts after the first one. Each of these can regress without failing any assertion in the current file.

@@ -3,7 +3,8 @@
  * tests open a screen by clicking its card on the main screen's third tab, then build the activity
  * from the intent that click started. Others build the screen directly, without the main screen.
  * Battery figures reach the screens only through the ACTION_BATTERY_CHANGED broadcasts that
- * battery() builds, so every expected battery text follows from that method's fixed extras.
+ * battery() builds, so every expected battery text follows from the extras passed to it. The
+ * one-argument form fills in fixed extras for tests that only care about the status.
  */
 package com.belbelor.e8d.yzp5;
 
@@ -66,13 +67,18 @@
     private static Intent battery(int status) {
         // Only the status changes between callers. The fixed extras give level 57 of scale 100,
         // voltage 4123, temperature 356 and technology Li-ion.
+        return battery(status, 57, 100, 4123, 356, "Li-ion");
+    }
+
+    private static Intent battery(int status, int level, int scale, int voltage, int temperature, String technology) {
+        // Voltage is in mV and temperature in tenths of a degree, as the platform sends them.
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4123)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 356)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology);
     }
 
     @Test
@@ -99,6 +105,20 @@
         // Built directly, with no broadcast sent in this test, so the list has no rows and the
         // no-record text shows.
         ChargingRecordActivity records = Robolectric.buildActivity(ChargingRecordActivity.class).setup().get();
+
+        assertEquals(0, ((LinearLayout) records.findViewById(R.id.llRecords)).getChildCount());
+        assertEquals(View.VISIBLE, records.findViewById(R.id.tvNoRecord).getVisibility());
+    }
+
+    @Test
+    public void dischargingAloneLeavesNoRecord() {
+        MainActivity main = startMain();
+        // A discharging broadcast on its own is not a charge, so the records screen opened from
+        // the tab shows no rows and the no-record text, just as when nothing was sent.
+        main.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING));
+        TestDevice.idle();
+
+        ChargingRecordActivity records = openFromToolTab(main, R.id.csl_monitoring, ChargingRecordActivity.class);
 
         assertEquals(0, ((LinearLayout) records.findViewById(R.id.llRecords)).getChildCount());
         assertEquals(View.VISIBLE, records.findViewById(R.id.tvNoRecord).getVisibility());
@@ -141,6 +161,32 @@
         // example, an offset of 2.0 gives 33.6.
         String expected = String.format("当前温度%.1f℃", 35.6 - cooling.temperatureOffset);
         assertEquals(expected, cooling.tv_tips_two.getText().toString());
+
+        // A later broadcast replaces the shown temperature: 298 tenths is 29.8 before the offset.
+        cooling.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 57, 100, 4123, 298, "Li-ion"));
+        TestDevice.idle();
+        assertEquals(String.format("当前温度%.1f℃", 29.8 - cooling.temperatureOffset), cooling.tv_tips_two.getText().toString());
+    }
+
+    @Test
+    public void coolingOlderThanEightHoursRunsAgain() {
+        // A cooling time 9 h back lies outside the 8 h window, so opening the screen runs the
+        // cooling again: a new time replaces the stale one and the result layout shows.
+        long stale = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(9);
+        PreferenceUtil.put("cool_time", stale);
+        BatteryCoolingActivity cooling = Robolectric.buildActivity(BatteryCoolingActivity.class).setup().get();
+
+        assertTrue(PreferenceUtil.getLong("cool_time", 0L) != stale);
+        assertEquals(View.VISIBLE, cooling.csl_two.getVisibility());
+        assertTrue(cooling.tv_tips_one.getText().toString().matches("成功降温[23]ºC"));
+        // As in the first run, back is held while the result shows and works once it is gone.
+        cooling.onBackPressed();
+        assertFalse(cooling.isFinishing());
+
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(View.GONE, cooling.csl_two.getVisibility());
+        cooling.onBackPressed();
+        assertTrue(cooling.isFinishing());
     }
 
     @Test
@@ -183,6 +229,30 @@
     }
 
     @Test
+    public void phoneInformationKeepsCameraDashWhenDenied() throws InterruptedException {
+        InformationActivity info = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        info.findViewById(R.id.btn_know).performClick();
+        TestDevice.idle();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(info).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The same cameras as in the granted case are registered, but the permission stays
+        // denied and the result callback reports a denial, so no camera may be read.
+        for (int facing : new int[]{Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT}) {
+            Camera.CameraInfo camera = new Camera.CameraInfo();
+            camera.facing = facing;
+            ShadowCamera.addCameraInfo(facing, camera);
+        }
+        info.onRequestPermissionsResult(18, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Waits 25 times 20 ms (about 0.5 s) so that a fill-in started off the main thread would
+        // have had time to land before the text is checked.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            TestDevice.idle();
+        }
+        assertEquals("-", info.tvCamera.getText().toString());
+    }
+
+    @Test
     public void phoneInformationShowsBatteryFromBroadcast() {
         InformationActivity info = Robolectric.buildActivity(InformationActivity.class).setup().get();
         info.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING));
@@ -196,4 +266,22 @@
         assertEquals("57%", info.tvBatteryLevel.getText().toString());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.charging), info.tvBatteryStatus.getText().toString());
     }
+
+    @Test
+    public void phoneInformationFollowsLatestBroadcast() {
+        InformationActivity info = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        info.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING));
+        TestDevice.idle();
+        assertEquals("4.1V", info.tvVoltage.getText().toString());
+
+        // A second broadcast with other figures replaces every battery text: 3700 mV shows as
+        // 3.7V, 298 tenths as 29.8℃ and level 100 of scale 100 as 100%.
+        info.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 100, 100, 3700, 298, "Li-poly"));
+        TestDevice.idle();
+        assertEquals("3.7V", info.tvVoltage.getText().toString());
+        assertEquals("29.8℃", info.tvTemperature.getText().toString());
+        assertEquals("Li-poly", info.tvBrand.getText().toString());
+        assertEquals("100%", info.tvBatteryLevel.getText().toString());
+        assertFalse(RuntimeEnvironment.getApplication().getString(R.string.charging).equals(info.tvBatteryStatus.getText().toString()));
+    }
 }
